The in-queue simple opener always splits its row evenly between picture and texts, which leaves little room for a long title on a narrow screen. Callers should be able to give the texts a larger or smaller share; callers that ask for nothing keep the even split.

SimpleOpenerInQueueView passes everything straight to SimpleOpenerRow, where the picture and the texts both take weight 1f. The width left after the 16 dp spacer is therefore always halved, and a caller has no argument that influences it. The modifier does not help, because it applies to the opener as a whole and not to the split inside it. On a narrow phone, half the row is a tight column for a headline, so a long title probably wraps over many lines beside a picture that could be smaller.

I make the texts' weight the adjustable value and leave the picture at 1f. Weights are relative, so one number describes the whole split, and the texts are laid out in a single call whichever side the picture is on. Making the picture's weight adjustable would express the same ratios but would have to be applied in each branch that draws the picture. A fixed width in dp would not adapt to the window size, whereas a ratio does.

Suppose 328 dp remain inside the padding. The spacer takes 16 dp and leaves 312 dp, which today gives 156 dp to the picture and 156 dp to the texts, whatever the caller wants. With textsWeight at 1.5f, the picture gets 124.8 dp and the texts get 187.2 dp. With the default 1f, both still get 156 dp.

The new parameter goes last and defaults to 1f in the public function, so existing calls compile and look the same. The private row gets the same default, since it probably has another caller that should keep the even split. Compose rejects a weight of zero or less with an exception, so the KDoc states that limit instead of silently correcting the value. The comment about halving the width also has to describe the ratio. A test should measure both widths at 1f and 1.5f, with the picture on the left and on the right, because the picture must keep weight 1f on either side for the ratio to hold.

@@ -93,7 +93,8 @@
 
 /**
  * The simple opener inside a queue: the picture on the side that the opener's layout names, the
- * texts on the other.
+ * texts on the other. [textsWeight] is the width of the texts relative to the picture: 1f splits
+ * the space evenly, 2f makes the texts twice as wide as the picture. It must be greater than zero.
  */
 @Composable
 fun SimpleOpenerInQueueView(
@@ -101,9 +102,12 @@
     component: SimpleOpenerComponent,
     onArticleClick: (ArticleItem) -> Unit,
     onLongPressArticle: (ArticleItem) -> Unit,
-    isFavorite: Boolean
-) {
-    SimpleOpenerRow(modifier, component, onArticleClick, onLongPressArticle, isFavorite)
+    isFavorite: Boolean,
+    textsWeight: Float = 1f
+) {
+    SimpleOpenerRow(
+        modifier, component, onArticleClick, onLongPressArticle, isFavorite, textsWeight
+    )
 }
 
 /**
@@ -116,7 +120,8 @@
     simpleOpener: SimpleOpenerComponent,
     onClick: (ArticleItem) -> Unit,
     onLongPress: (ArticleItem) -> Unit,
-    isAddedToFavorite: Boolean
+    isAddedToFavorite: Boolean,
+    textsWeight: Float = 1f
 ) {
     Row(
         modifier = modifier
@@ -134,13 +139,13 @@
         // Any layout value other than LEFT puts the picture on the right.
         val imageLeft = simpleOpener.layout == SimpleOpenerComponent.Layout.LEFT
         if (imageLeft) {
-            // The picture and the texts each take weight 1f, so they split the width left after
-            // the 16 dp spacer in half.
+            // The picture takes weight 1f and the texts take textsWeight, so they share the width
+            // left after the 16 dp spacer in that ratio; the default 1f splits it in half.
             SimpleOpenerImage(modifier = Modifier.weight(1f), simpleOpener = simpleOpener)
             Spacer(Modifier.width(16.dp))
         }
         SimpleOpenerTexts(
-            modifier = Modifier.weight(1f),
+            modifier = Modifier.weight(textsWeight),
             simpleOpener = simpleOpener,
             isAddedToFavorite = isAddedToFavorite
         )
